The saved-voices list shows recordings in whatever order storage happens to return the files. That order has nothing to do with when a recording was made, so a voice saved a moment ago can end up anywhere in a long list. Users expect the newest recording at the top. Some users may prefer oldest first, so they should be able to flip the order with a tap on the screen's toolbar. The choice should still apply the next time they open the screen. Playback, selection, sharing and deletion must keep working on the right rows whichever order is shown.

Today initData walks StorageUtil.listVoiceFiles() and builds one FileFolderEntity for each name that fits VOICE_FILE. It then hands the batch to getAdapter().addData(list) in the order the files came back. Nothing ever sorts the rows. The file listing gives no promise about order, so rows follow whatever the storage layer returns. The save time is already parsed out of the name as group 2 and handed to setSaveTime, but it is never used to order anything.

An example makes the gap concrete. Suppose the listing yields "A_1700000000000_4500_3.wav" and then "B_1700000500000_2000_1.wav". The list shows A above B, although B was saved 500000 ms later. With the new lines the default order puts B first and A second. After one tap on the toolbar the order flips to A, B. That choice is stored, so the next visit also opens with A, B.

I need a sort key. The entity has setSaveTime, but this class never reads the value back, so I won't lean on a getter it doesn't already call. The save time is encoded in the file name, and every row was built from exactly such a name. So a small static helper, saveTimeOf, runs VOICE_FILE again on the name behind getFilePath() and parses group 2. Parsing cannot fail for rows built here, because the same parse already succeeded during the load. The adapter's data list is reachable from outside, though, so a row could arrive some other way with a name that doesn't fit. Such a row gets 0L and sorts as the oldest rather than throwing.

The comparator is an instance lambda, rowOrder. It computes Long.compare(saveTimeOf(b), saveTimeOf(a)) for newest first and negates that when oldestFirst is set. Negating is safe because Long.compare only returns -1, 0 or 1, so no overflow is possible. Collections.sort is stable, so rows with equal save times keep their relative listing order in both directions. I accept that the name is re-parsed on every comparison. A voice list is short, and the sort only runs at load and on a tap.

For the sort itself I go through a fresh ArrayList<FileFolderEntity> rather than sorting getAdapter().data in place. I don't know its element type exactly, and the file only ever iterates it, removes from it and casts its items. So sortRows copies the items out with the same cast the row click listener already uses, sorts the copy, clears data, and feeds the copy back through addData. That path already accepts a List<FileFolderEntity>. It then calls notifyDataSetChanged, as every other change in this class does.

The entity objects are reused, not rebuilt, so their select and playing flags survive the reorder. playingEntity still points at the same object, so stopPlaying and delete keep finding the right row. Only the positions move, and a full redraw covers that. This is why I reorder the existing entities and do not re-run the file scan when the order flips.

I sort after addData rather than sorting only the new batch. The existing comment says the rows are added after any rows the adapter already holds. Sorting just the batch would leave those earlier rows out of order. Sorting the whole list keeps the promise that the screen is in save-time order. I update that comment and the file header to say so.

For the toggle, the toolbar itself is the natural target. Its navigation icon already finishes the activity and the settings image opens SettingActivity, and both of those consume their own clicks. A click listener on the toolbar view therefore fires for taps on the title area and the empty bar, which leaves both existing actions alone. Every adapter listener is already taken by select, play, share and delete, so a row gesture would have clashed with one of them.

The choice persists through getPreferences(MODE_PRIVATE) under a new key, PREF_OLDEST_FIRST. getPreferences is scoped to this activity, so the new key cannot collide with anything SettingActivity or the rest of the app stores. Nothing existing is read or rewritten. The default is false, so a fresh install and every current user get newest first. initData reads the flag before it sorts. The toolbar listener flips it, writes it with apply() so the UI thread does not wait on disk, and calls sortRows.

There are a few edge cases. An empty list sorts to an empty list, and clear plus addData of nothing is harmless. With a single row the tap changes nothing visible. If a file is deleted, the row leaves data and the rest stay in their sorted order, because ArrayList removal keeps order. If the user flips the order while a file plays, the playing mark moves with its entity, and the completion listener still clears the right row. A selected row likewise stays open after the flip. No new failure modes reach the caller. MainHomeActivity still just starts this screen with a plain Intent, and nothing about how it is launched changes.

The existing test reaches rows by position through its entity(screen, position) helper. The task asks for a new order, so tests that assumed listing order have to be reviewed, and probably some positions have to change. New cases should pin down a few things. The default load puts the larger save time at position 0. A toolbar click reverses the order and stores true in the activity preferences. A screen created with that preference already set loads oldest first. Equal save times keep their listing order in both directions. A playing row stays marked as playing after the flip, and it is the same entity object.

Last, the header comment and the class javadoc describe how rows are built and shown. I extend the header with a sentence on ordering and the remembered choice, and I fix the initData comment that speaks about append order. The other comments stay true. The select logic, the playback pairing of player and playingEntity, and the share and delete paths are untouched.

@@ -3,7 +3,9 @@
  * drive playback, sharing and deletion. Row state lives in the entities: select opens a row's
  * actions, and playing marks the row whose file is sounding. Each change is shown by redrawing the
  * whole list. togglePlay, stopPlaying and delete keep player and playingEntity in step, so at most
- * one file plays at a time, and onStop releases the player.
+ * one file plays at a time, and onStop releases the player. Rows are kept in save-time order,
+ * newest first unless a tap on the toolbar has flipped it, and that choice is remembered in the
+ * activity's preferences.
  */
 package come.voicechanger.funny.magic.soundeffet.ui;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +42,19 @@
 public class FunctionActivity extends BaseActivity {
     // <voice name>_<save ms>_<take ms>_<effect>.wav
     private static final Pattern VOICE_FILE = Pattern.compile("(.*)_(\\d+)_(\\d+)_(\\d+)\\.wav");
+    // Activity preference that keeps the list order between visits. False, the default, lists the
+    // newest recording first.
+    private static final String PREF_OLDEST_FIRST = "function_oldest_first";
+
+    // True when the list shows the oldest recording first; read in initData, flipped by the toolbar.
+    private boolean oldestFirst;
+
+    // Save-time order in the current direction. Collections.sort is stable, so rows with equal save
+    // times keep their listing order.
+    private final Comparator<FileFolderEntity> rowOrder = (a, b) -> {
+        int newestFirst = Long.compare(saveTimeOf(b), saveTimeOf(a));
+        return this.oldestFirst ? -newestFirst : newestFirst;
+    };
 
     private Toolbar toolbar;
     private ImageView settingImage;
@@ -86,8 +103,11 @@
             }
             list.add(entity);
         }
-        // The rows are added after any rows the adapter already holds.
+        // The rows are added after any rows the adapter already holds, and then the whole list is
+        // put in save-time order in the direction last chosen.
+        this.oldestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false);
         this.getAdapter().addData(list);
+        sortRows();
     }
 
     @Override
@@ -98,6 +118,13 @@
         });
         this.settingImage.setOnClickListener((view) -> {
             startActivity(new Intent(this, SettingActivity.class));
+        });
+        // A tap on the toolbar outside its icons flips the list between newest first and oldest
+        // first and keeps the choice for the next visit.
+        this.toolbar.setOnClickListener((view) -> {
+            this.oldestFirst = !this.oldestFirst;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_OLDEST_FIRST, this.oldestFirst).apply();
+            sortRows();
         });
         // A tap opens the row's actions and closes those of any other row.
         this.getAdapter().setOnItemClickListener((holder, view, item, position) -> {
@@ -190,6 +217,27 @@
         this.getAdapter().notifyDataSetChanged();
     }
 
+    private void sortRows() {
+        // The same entities are put back, so their select and playing marks and playingEntity stay
+        // valid; only their positions change. Every item is cast, so the list must hold only
+        // FileFolderEntity.
+        List<FileFolderEntity> rows = new ArrayList<FileFolderEntity>();
+        for (Object item : this.getAdapter().data) {
+            rows.add((FileFolderEntity) item);
+        }
+        Collections.sort(rows, this.rowOrder);
+        this.getAdapter().data.clear();
+        this.getAdapter().addData(rows);
+        this.getAdapter().notifyDataSetChanged();
+    }
+
+    private static long saveTimeOf(FileFolderEntity entity) {
+        // The save time is read again from the file name the row was built from. A row whose name
+        // does not fit the pattern sorts as the oldest.
+        Matcher matcher = VOICE_FILE.matcher(new File(entity.getFilePath()).getName());
+        return matcher.matches() ? Long.parseLong(matcher.group(2)) : 0L;
+    }
+
     @Override
     protected void onStop() {
         // Leaving the screen releases the player and clears the playing mark, so playback does not
